The file system tests check only the one path each operation names and never look at anything else on disk. A recursive delete that misses plain files at the top of a tree, or that reaches beyond the tree, still passes. A mkdirs that skips parents, a failed mkdir that leaves a parent behind, or a rejected copy that changes its source or leaves stray files would all go unnoticed. The tests should check the surrounding disk state after each operation, so that these faulty implementations fail.

These tests exercise copying, creating and deleting files and folders inside a TemporaryFolder. Each assertion looks at exactly one path: the target after a copy, the nested folder after mkdirs, the tree root after a recursive delete. Nothing checks what else sits in the folder afterwards. This is a weakness in the test logic itself. The checks accept implementations that do the named thing but also do too much or too little around it.

The clearest case is the recursive delete test. makeTree builds name/sub/file.txt and returns name. The only file in the tree is one level down, and there is no empty folder. Suppose a delete only recurses into subdirectories and forgets the plain files directly in the root. It empties and removes sub, then calls delete on a root that it thinks is empty. With the present tree that root really is empty, so the delete succeeds and assertFalse(tree.exists()) passes. If the tree also holds name/top.txt, the same faulty delete leaves top.txt behind, the root cannot be removed, and the test fails as it should.

So I want the tree to have files on three levels: top.txt in the root, file.txt in sub, and leaf.txt in sub/deeper. It also gets a folder named empty with nothing in it, because "list returns an empty array" is its own path through a recursive delete. TemporaryFolder.newFolder already takes several names, so newFolder(name, "sub", "deeper") builds the chain. I create the empty folder with File.mkdir inside assertTrue rather than through FileSystem.mkdir, so the fixture does not depend on the code under test. The comment above makeTree describes the old shape and has to be rewritten to match.

A richer fixture only helps if it really gets built. A small static helper checks that top.txt, empty (with zero entries), sub/file.txt and sub/deeper/leaf.txt are all there before each delete. Otherwise a later change to makeTree could quietly shrink the tree, and the delete assertions would pass without testing anything.

The other side of a recursive delete is that it must not go too far. A delete that walks the parent's listing by mistake, or resolves paths against the wrong base, could take out a neighbour and still satisfy assertFalse(tree.exists()). I place sibling.txt with one byte, 2, next to the trees. After each delete I assert that the folder root lists exactly that one name and that its content is still that byte. Comparing the whole listing with a one-element array avoids any dependence on listing order, and it also catches stray leftovers such as temporary or renamed files.

The same check follows the second tree through recursiveDelete2. I also add a third case: a folder with no content at all, passed to recursiveDelete. That call should return true and leave only the sibling. This is the smallest tree, and an implementation that mishandles an empty listing, for example by treating it like the null returned for an unlistable path, would fail here.

The unlistable case stays as it is and gets sharper. Besides plain.exists(), I assert that plain still has length 0 and that sibling is still present. If recursiveDelete has to give up, it should neither truncate the path nor wander off to its neighbours.

For the first test, two gaps stand out. After the copy and the delete of the target, nothing shows that the source is intact. A copy that moved instead of copied, or a delete that hit the wrong file, would pass. I read the source back and compare it with content. The comment above mkdirs also claims that the missing parents b and c are created, but only b/c/d is checked. I add explicit isDirectory checks for b and b/c. I also assert that the single-level folder a is still a directory with an empty listing, so mkdirs is shown not to have put anything into it.

In the copy rejection test, the directory-target case only checks which exception is thrown. I add that the folder root is still a directory and that the source still holds its single byte. The same-file check above already does this, but a directory check that ran after opening the source for writing would show up only here. After the missing-source case the test already asserts that target.txt does not exist. I add that missing.txt did not appear either and that the root lists exactly source.txt. That pins down that none of the four rejected calls left a partial or temporary file behind.

In the failure message test, each assertIOException call checks only the message. Whether the failed call left the disk unchanged is never checked. After both calls on the existing folder, I assert that it is still a directory with no entries. After the orphan case, neither no-parent/orphan nor no-parent may exist; a mkdir that creates parents before failing would leave no-parent behind. After the failed delete, missing must still not exist, and the root must list exactly existing.

Two examples show the difference. First, the top-level-files bug. With the present tree, recursiveDelete(tree) removes file.txt and sub, then deletes tree, returns true, and every assertion passes. With the new tree the same code leaves tree/top.txt, tree cannot be deleted, recursiveDelete returns false, and assertTrue fails on the first line. Second, a mkdir that quietly runs mkdirs-like logic and then reports failure for no-parent/orphan. Today only the message is compared. With the new lines, orphan.getParentFile().exists() is true and the assertion fails.

I considered making the existing assertions stricter in place, for example by returning a richer description from makeTree. The file already favours small private helpers with Javadoc, such as assertCopyFails and IOCall, so two more helpers fit best. One checks that the tree is complete. The other checks that only the sibling remains, and it reads the file, so it declares IOException like makeTree does. I deliberately do not test copying over an existing longer target. That is a real gap, but whether copyFile is meant to overwrite is not settled by anything here, and I only want checks that a correct implementation certainly passes.

Every existing assertion stays exactly as it is. The new ones are additional checks on disk state, so no check is dropped or loosened. All of them rely on paths the tests create themselves inside the fresh temporary folder. No other test or file uses these private helpers, so nothing outside this class is affected. The names of the public test methods stay the same.

@@ -35,6 +35,8 @@
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         FileSystem.delete(target);
         assertFalse(target.exists());
+        // Copying and deleting the copy leave the source and its content in place.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
 
         File directory = new File(folder.getRoot(), "a");
         FileSystem.mkdir(directory);
@@ -44,17 +46,34 @@
         // fails without its parent.
         FileSystem.mkdirs(nested);
         assertTrue(nested.isDirectory());
+        assertTrue(new File(folder.getRoot(), "b").isDirectory());
+        assertTrue(new File(folder.getRoot(), "b/c").isDirectory());
+        // The single-level directory from before is untouched and still empty.
+        assertTrue(directory.isDirectory());
+        assertEquals(0, directory.list().length);
     }
 
     @Test
     public void bothRecursiveDeletesRemoveAWholeTree() throws IOException
     {
+        // A file beside the trees must outlive every delete, with its content intact.
+        File sibling = folder.newFile("sibling.txt");
+        Files.write(sibling.toPath(), new byte[] { 2 });
         File tree = makeTree("tree");
+        assertTreeIsComplete(tree);
         assertTrue(FileSystem.recursiveDelete(tree));
         assertFalse(tree.exists());
+        assertOnlySiblingRemains(sibling);
         tree = makeTree("tree2");
+        assertTreeIsComplete(tree);
         FileSystem.recursiveDelete2(tree);
         assertFalse(tree.exists());
+        assertOnlySiblingRemains(sibling);
+        // A directory without any content is the smallest tree and goes as well.
+        File lonely = folder.newFolder("lonely");
+        assertTrue(FileSystem.recursiveDelete(lonely));
+        assertFalse(lonely.exists());
+        assertOnlySiblingRemains(sibling);
         File plain = folder.newFile("plain.txt");
         // This file claims to be a directory although its path is a plain file, so its contents
         // cannot be listed. recursiveDelete must then return false and leave the file in place.
@@ -68,6 +87,9 @@
         };
         assertFalse(FileSystem.recursiveDelete(unlistable));
         assertTrue(plain.exists());
+        // The failed delete neither truncates the file nor touches its neighbour.
+        assertEquals(0, plain.length());
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -85,9 +107,15 @@
         // A directory as target is rejected. A missing source gives FileNotFoundException and
         // creates no target.
         assertCopyFails(IllegalArgumentException.class, source, folder.getRoot());
+        // The rejected directory stays a directory and the source keeps its one byte.
+        assertTrue(folder.getRoot().isDirectory());
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(source.toPath()));
         File target = new File(folder.getRoot(), "target.txt");
         assertCopyFails(FileNotFoundException.class, new File(folder.getRoot(), "missing.txt"), target);
         assertFalse(target.exists());
+        // No rejected copy leaves a partial or stray file behind: the folder holds the source alone.
+        assertFalse(new File(folder.getRoot(), "missing.txt").exists());
+        assertArrayEquals(new String[] { "source.txt" }, folder.getRoot().list());
     }
 
     @Test
@@ -97,19 +125,56 @@
         // Both mkdir and mkdirs throw on an existing directory rather than returning quietly.
         assertIOException("Failed to create directory: " + existing.getPath(), () -> FileSystem.mkdir(existing));
         assertIOException("Failed to create directory: " + existing.getPath(), () -> FileSystem.mkdirs(existing));
+        // The failed calls leave the existing directory as it was, still a directory and empty.
+        assertTrue(existing.isDirectory());
+        assertEquals(0, existing.list().length);
         File orphan = new File(folder.getRoot(), "no-parent/orphan");
         assertIOException("Failed to create directory: " + orphan.getPath(), () -> FileSystem.mkdir(orphan));
+        // The failed mkdir creates neither the orphan nor its missing parent.
+        assertFalse(orphan.exists());
+        assertFalse(orphan.getParentFile().exists());
         File missing = new File(folder.getRoot(), "missing");
-        // Deleting a file that does not exist throws.
+        // Deleting a file that does not exist throws, and nothing appears in its place.
         assertIOException("Failed to delete: " + missing.getPath(), () -> FileSystem.delete(missing));
+        assertFalse(missing.exists());
+        assertArrayEquals(new String[] { "existing" }, folder.getRoot().list());
     }
 
     private File makeTree(String name) throws IOException
     {
-        // This creates name/sub. The returned root is name, so the tree is name/sub/file.txt.
-        File root = folder.newFolder(name, "sub");
-        Files.write(new File(root, "file.txt").toPath(), new byte[] { 1 });
-        return root.getParentFile();
+        // This creates name/sub/deeper. The returned root is name, which holds top.txt, an empty
+        // folder and sub. sub holds file.txt and deeper, and deeper holds leaf.txt, so the tree
+        // has files on three levels and a folder without any content.
+        File sub = folder.newFolder(name, "sub", "deeper").getParentFile();
+        File root = sub.getParentFile();
+        Files.write(new File(root, "top.txt").toPath(), new byte[] { 1 });
+        Files.write(new File(sub, "file.txt").toPath(), new byte[] { 1 });
+        Files.write(new File(sub, "deeper/leaf.txt").toPath(), new byte[] { 1 });
+        assertTrue(new File(root, "empty").mkdir());
+        return root;
+    }
+
+    /**
+     * Guards against a smaller fixture, which would let the delete checks pass without testing
+     * every level.
+     */
+    private static void assertTreeIsComplete(File root)
+    {
+        assertTrue(new File(root, "top.txt").isFile());
+        assertTrue(new File(root, "empty").isDirectory());
+        assertEquals(0, new File(root, "empty").list().length);
+        assertTrue(new File(root, "sub/file.txt").isFile());
+        assertTrue(new File(root, "sub/deeper/leaf.txt").isFile());
+    }
+
+    /**
+     * After a tree is gone the folder must hold the sibling alone and with its content, so a
+     * delete that reaches beyond the tree or leaves stray files behind is caught.
+     */
+    private void assertOnlySiblingRemains(File sibling) throws IOException
+    {
+        assertArrayEquals(new String[] { sibling.getName() }, folder.getRoot().list());
+        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(sibling.toPath()));
     }
 
     /**
